NTServiceType knows each service type only by its configuration name. Windows identifies the same types by number, so any code that talks to the service manager has to keep its own translation, and nothing here turns a reported number back into a type. Let each of the four types supply its Windows service type number, and let a number be resolved to its type, rejecting any number that is not exactly one of the four with an IllegalArgumentException. Names, constants and lookup by name must behave as today; only the constructor's trace label may change.

Today a service type is one string. The constructor takes a single String and stores it in type, so KERNELDRIVER amounts to "kernel_driver" and WIN32OWNPROCESS to "win32_own_process". That is enough for reading a configuration, but not for Windows, which expects and reports a numeric service type. The class comment even says that only the behaviour necessary to model an enumeration is implemented, which leaves the number for someone else to supply.

That someone is a caller. AddWinNTServiceAction has a getNativeType(NTServiceType) that returns a long and compares its argument with each of the four constants in turn. The mapping is a fixed property of the type, so it belongs beside the name. With it kept outside, another caller needing the number would have to repeat the comparison, and a fifth type could be added here while the translation elsewhere is forgotten.

I therefore give the private constructor a second parameter and have every constant state its number where it is declared. The values are the documented Windows ones: 0x10 for an own-process service, 0x20 for a shared process, 0x1 for a kernel driver and 0x2 for a file system driver. Because the constructor is private, changing its signature cannot break other classes, and the compiler will refuse a future constant without a number. I use long because the existing translation in the action returns long, so it could later delegate without a cast.

Two public methods expose this: getNativeValue() on an instance, and a static fromNativeValue(long) for the other direction. I prefer a distinct name over another getType overload. The class already has a lookup by name, and a numeric overload would make it less obvious at the call site which form of the type is being read. An explicit name also says that the argument is a Windows number and not some index into the constants.

For the reverse lookup I consider a shared array of constants with a loop, but four explicit comparisons are simpler here. An array would have to be declared after the constants for static initialisation to see them, and it would be one more list to keep complete. Comparing against each constant's own nativeValue field means the numbers are still written down only once. The result is one of the existing constants, so callers can go on comparing with == or equals.

The edge case worth deciding is a combined value. Windows can set an interactive flag, 0x100, alongside a process type, so an interactive own-process service reports 0x110. I do not mask that flag: returning WIN32OWNPROCESS would silently drop information that this enumeration has no place for. Exact matching also fits the name lookup, whose comment says that "KERNELDRIVER" throws where "kernel_driver" succeeds. A caller that wants to ignore the flag can clear it first, and the comment on the new method says plainly that combinations are rejected. Zero and negative numbers fall into the same rejection.

Some concrete values: at present WIN32SHAREPROCESS can offer only "win32_share_process" through toString(), and there is no call here that accepts 0x20 at all. Afterwards its getNativeValue() returns 32, and fromNativeValue(0x20) returns WIN32SHAREPROCESS itself. Passing 0x30, which is both process bits together, throws IllegalArgumentException with a message ending in 0x30. I put hexadecimal in the message because these values are flags and are normally read that way.

Two texts have to follow the code. The class comment must mention the number, since it would otherwise claim less than the class does. The constructor's METHOD label spells out its parameter list, so it becomes "NTServiceType(String, long)"; that is visible only in trace output. I pass the number to traceEntry as a String in the new lookup, the same kind of argument the constructor already passes there. The toString() body still returns type, so AddWinNTServiceActionFactoryImpl, which feeds toString() back through getType, keeps getting the same names.

A test should pin the four numbers as literals, check that fromNativeValue(t.getNativeValue()) is the same instance for each constant, and check that 0, 0x30 and 0x110 are refused. It should also confirm that toString() still gives the underscore names. I leave the action's own translation alone: it still has to be checked that it returns these same numbers before it can hand the work over, and nothing here depends on that happening.

@@ -4,7 +4,8 @@
 
 /**
  * This class defines the options for NT Service Types. This class is implemented as an enumerated
- * type. This class only implements the behaviour necessary to model an enumeration.
+ * type. Each type carries its configuration name and the service type number Windows uses for it;
+ * apart from that, this class only implements the behaviour necessary to model an enumeration.
  */
 public class NTServiceType
 {
@@ -15,25 +16,54 @@
 
 	// Provides definitions for service types
 	public final static NTServiceType WIN32OWNPROCESS = new NTServiceType(
-			"win32_own_process"); //$NON-NLS-1$
+			"win32_own_process", 0x10); //$NON-NLS-1$
 	public final static NTServiceType WIN32SHAREPROCESS = new NTServiceType(
-			"win32_share_process"); //$NON-NLS-1$
-	public final static NTServiceType KERNELDRIVER = new NTServiceType("kernel_driver"); //$NON-NLS-1$
+			"win32_share_process", 0x20); //$NON-NLS-1$
+	public final static NTServiceType KERNELDRIVER = new NTServiceType("kernel_driver", 0x1); //$NON-NLS-1$
 	public final static NTServiceType FILESYSTEMDRIVER = new NTServiceType(
-			"file_system_driver"); //$NON-NLS-1$
+			"file_system_driver", 0x2); //$NON-NLS-1$
 
 	private String type;
+	private long nativeValue;
 
 	/**
 	 * The constructor is private, so the four constants are the only instances and may be compared
 	 * with ==.
 	 */
-	private NTServiceType(String type)
+	private NTServiceType(String type, long nativeValue)
 	{
-		final String METHOD = "NTServiceType(String)"; //$NON-NLS-1$
+		final String METHOD = "NTServiceType(String, long)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME, METHOD, type);
 		this.type = type;
+		this.nativeValue = nativeValue;
 		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Maps a Windows service type number to its type, e.g. 0x10 gives WIN32OWNPROCESS. The number
+	 * must match exactly, so a combination of flags such as 0x110 throws IllegalArgumentException.
+	 */
+	public static NTServiceType fromNativeValue(long nativeValue)
+	{
+		final String METHOD = "fromNativeValue(long)"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME, METHOD, Long.toString(nativeValue));
+		NTServiceType method;
+		if (nativeValue == WIN32OWNPROCESS.nativeValue)
+			method = WIN32OWNPROCESS;
+		else if (nativeValue == WIN32SHAREPROCESS.nativeValue)
+			method = WIN32SHAREPROCESS;
+		else if (nativeValue == KERNELDRIVER.nativeValue)
+			method = KERNELDRIVER;
+		else if (nativeValue == FILESYSTEMDRIVER.nativeValue)
+			method = FILESYSTEMDRIVER;
+		else
+		{
+			throw new IllegalArgumentException(
+					"Supplied native value does not map to any service type: 0x" //$NON-NLS-1$
+							+ Long.toHexString(nativeValue));
+		}
+		log.traceExit(CLASSNAME, METHOD, method);
+		return method;
 	}
 
 	/**
@@ -71,4 +101,12 @@
 		return type;
 	}
 
+	/**
+	 * Returns the service type number that Windows uses for this type.
+	 */
+	public long getNativeValue()
+	{
+		return nativeValue;
+	}
+
 }
